The rotating indicator class mixes its rules into long method bodies. The endless spin is built field by field inside the constructor. The pull angle formula and the push of the matrix to the image sit together in one override. The pivot rounding is written out twice, once per axis. Its angles and timings are bare literals. This makes it harder than needed to see what the indicator does, or to adjust one rule without touching the others. Please reorganise the class so each rule lives in one named place. On-screen behaviour, every angle, pivot and timing stay exactly as they are.

The class has three jobs. It works out a pivot from the drawable it is given. It turns the image through a matrix as the pull progresses. It runs an endless spin while refreshing, and stops it in d(). Today the constructor builds the RotateAnimation inline in five statements. The override a(Drawable) computes Math.round of half the intrinsic size twice, once for width and once for height. The override a(float) both chooses an angle and writes the matrix into b. All the numbers are literals in place: 90f per unit of scale, 180f as the flip limit, 360f in the flip formula, 720 as the spin end angle and 1200 as the spin duration.

None of this is wrong, but the rules are hard to find and hard to change in isolation. Take the flip branch. Math.max(0f, Math.min(180f, scale * 360f - 180f)) only makes sense once you notice that 360 is twice 180. Nothing in the code ties the two numbers together. If someone changes the limit, they must remember to change the slope too, or the flip would no longer start at the halfway point.

My plan is to give each rule one home. First, I add named constants for the pull rotation per unit of scale, the maximum flip angle, the spin end angle and the spin duration. Second, a small private method picks the angle for a given scale, and it reads o the same way the current code does. Third, another private method applies a rotation about the pivot, setting l and pushing it to b. Fourth, a static helper builds the spin animation from the interpolator the constructor already passes in. Fifth, a static helper halves and rounds one intrinsic dimension, so the pivot rule is written once and used for both m and n.

I write the flip slope as scale * 2f * MAX_FLIP_ANGLE - MAX_FLIP_ANGLE. That makes the relationship explicit. It also gives exactly the same float as scale * 360f - 180f. Multiplying by 2f is exact in binary floating point, so (scale * 2f) * 180f rounds the same way as scale * 360f. Worked values are unchanged. With o false, scale 0.5 gives 0, 0.75 gives 90, and 1.0 or more gives 180. With o true, scale 0.5 gives 45, and scale 3 gives 270, since that branch has never been clamped and still is not.

The spin helper takes the interpolator as a parameter instead of reading the inherited a directly. That lets it be static and keeps it usable from the constructor, where it initialises the final field k_3. The call setInterpolator(a) compiles today with a single argument, so a is assignable to Interpolator. A parameter of that type accepts it without a cast, and the change needs only the new import of android.view.animation.Interpolator. The RotateAnimation keeps 0 as its start angle and 0.5f relative-to-self pivots on both axes. It also keeps infinite repeats with restart mode. I move the explanatory comment about two full turns every 1200 ms into the helper, next to the code it describes.

I considered one more step: folding k() into the rotation helper by calling it with an angle of zero. With zero degrees, setRotate about any pivot yields the identity, so the visible result would match. But reset states the intent more plainly than relying on sine and cosine of zero. So k() keeps l.reset() and its own setImageMatrix call. I also keep its null check on l, even though l is final. The superclass constructor probably drives some of these callbacks before this constructor has assigned l. Removing the guard is not part of a pure reorganisation. The same reasoning leaves a(float) free of a new guard, since it has none today.

The pivot helper keeps the float conversion before dividing by 2f and keeps Math.round. Odd sizes round as before: a 35 by 48 drawable still gives m = 18 and n = 24, so the comment there stays true. Drawables without an intrinsic size report -1. Math.round(-0.5f) is 0 both before and after, so such drawables still rotate about the origin. The null check on imageDrawable stays where it is. A null drawable still leaves m and n untouched, so the class comment about the pivot staying at 0,0 until a non-null drawable arrives remains accurate.

The constructor's comment says the matrix set there, in a(float) and in k() controls how the image is drawn. After the change, a(float) no longer writes the matrix itself. I reword that comment to name the rotation helper and k() instead, so it does not point readers at the wrong place. The angle comment with its worked values moves from a(float) into the angle helper, because that is where the formula will live.

The protected overrides keep their names and signatures, since the superclass and the rest of the library call them. So do a(Drawable), getDefaultDrawableResId, the private field names and the order of work in d() and b(). The new constants are private, so nothing outside the class can come to depend on them. The attribute read for o still uses the same styleable index and the same default of true, so saved layouts and themes behave as before.

A test should pin behaviour, not structure. For a drawable of 35 by 48, a(float) with scale 0.5 and o true should leave the image matrix as a 45 degree rotation about 18, 24. With o false, scale 0.75 should give 90 degrees about the same pivot, and scales 0.4 and 1.2 should give 0 and 180 respectively. After b(), the animation on b should be a RotateAnimation with a 1200 ms duration and infinite repeats. After d(), b should have no animation and an identity image matrix.

Each of these expectations holds for the current lines. That is the point: the test can be written first against today's class and then kept unchanged afterwards. Any difference would mean the reorganisation changed behaviour, which it must not.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -28,6 +29,15 @@
 	private float m, n;
 	private final Animation k_3;
 
+	/** Degrees the image turns per unit of pull scale when rotating while pulling. */
+	private static final float ROTATION_PER_SCALE = 90f;
+	/** Largest angle of the flip used when not rotating while pulling. */
+	private static final float MAX_FLIP_ANGLE = 180f;
+	/** End angle of the endless spin, which always starts at 0. */
+	private static final float SPIN_END_ANGLE = 720f;
+	/** Length of one run of the endless spin. */
+	private static final long SPIN_DURATION_MS = 1200;
+
 	public i(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation orientation, TypedArray attrs) {
 		super(context, mode, orientation, attrs);
@@ -36,19 +46,24 @@
 				R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling,
 				true);
 
-		// The MATRIX scale type is needed so that the matrix set here, in a(float) and in k()
-		// controls how the image is drawn.
+		// The MATRIX scale type is needed so that the matrix set here, in applyRotation(float)
+		// and in k() controls how the image is drawn.
 		b.setScaleType(ImageView.ScaleType.MATRIX);
 		l = new Matrix();
 		b.setImageMatrix(l);
 
-		// Two full turns, 0 to 720 degrees, every 1200 ms around the view's own center, restarting
-		// forever until d() clears it.
-		k_3 = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		k_3.setInterpolator(a);
-		k_3.setDuration(1200);
-		k_3.setRepeatCount(Animation.INFINITE);
-		k_3.setRepeatMode(Animation.RESTART);
+		k_3 = createSpinAnimation(a);
+	}
+
+	// Two full turns, 0 to 720 degrees, every 1200 ms around the view's own center, restarting
+	// forever until d() clears it.
+	private static Animation createSpinAnimation(Interpolator interpolator) {
+		final Animation spin = new RotateAnimation(0, SPIN_END_ANGLE, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(interpolator);
+		spin.setDuration(SPIN_DURATION_MS);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		return spin;
 	}
 
 	@Override
@@ -56,9 +71,13 @@
 		if (null != imageDrawable) {
 			// The pivot is half the intrinsic size, rounded: a 35 by 48 drawable gives m = 18 and
 			// n = 24.
-			m = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
-			n = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+			m = halfOf(imageDrawable.getIntrinsicWidth());
+			n = halfOf(imageDrawable.getIntrinsicHeight());
 		}
+	}
+
+	private static float halfOf(int size) {
+		return Math.round((float) size / 2f);
 	}
 
 	@Override
@@ -67,15 +86,20 @@
 
 	@Override
 	protected void a(float scale) {
-		// Either turn along with the pull, or flip by up to 180 degrees during the second half of it
-		final float angle;
+		applyRotation(angleForScale(scale));
+	}
+
+	// Either turn along with the pull, or flip by up to 180 degrees during the second half of it
+	private float angleForScale(float scale) {
 		if (o) {
-			angle = scale * 90f;
-		} else {
-			// Worked values: scale 0.5 gives 0, 0.75 gives 90, and 1.0 or more gives 180. With o
-			// set, 0.5 gives 45 and the angle is not clamped.
-			angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
+			return scale * ROTATION_PER_SCALE;
 		}
+		// Worked values: scale 0.5 gives 0, 0.75 gives 90, and 1.0 or more gives 180. With o
+		// set, 0.5 gives 45 and the angle is not clamped.
+		return Math.max(0f, Math.min(MAX_FLIP_ANGLE, scale * 2f * MAX_FLIP_ANGLE - MAX_FLIP_ANGLE));
+	}
+
+	private void applyRotation(float angle) {
 		l.setRotate(angle, m, n);
 		b.setImageMatrix(l);
 	}
